The diagnosis page only ever shows the first three medical knowledge docs for the claim's year. There is no way to see any more, even when the server has them. When the year has no docs the area below the diagnosis is simply blank. When a request fails the user gets a toast for one error code and nothing at all for others, with no way to try again.

The list should be able to grow a page at a time, on request. It should say plainly when nothing was found or everything has been shown, and it should offer a retry after a failed load.

Today the activity builds the ClmDocAdapter over the docs list in initView. loadData reads the diagnosis and claim date from the intent, takes the year from the first four characters of clm_date, registers with ApiRequester and fires a single getMedicalKnowledge request. That request is built with recordStart fixed at "0" and recordCount fixed at "3". finishCallBack clears docs and refills it from the reply. Because both request strings are constants and nothing ever sends a second request, the user sees at most three docs, whatever the server holds for that year.

The request already takes an offset and a count, so the protocol supports paging. The activity just never uses it. I want to keep the count at three per page and move the offset forward: the first page starts at 0, and each later page starts at docs.size(). The string arguments passed to RequestBuilder.buildCostYearDetail keep exactly the shape they have now, with the offset and the count as decimal strings. Nothing the server relies on changes.

The activity needs a control to ask for the next page, and a place to report state. The layout has only the text view and the list. I would rather not depend on a layout id that may not exist, so I build a footer TextView in code, centred and padded by a density-scaled 12dp. I add it with addFooterView(footer, null, false). Passing false for isSelectable keeps the footer out of onItemClick's normal path, and the TextView's own click listener handles taps. On older platform versions addFooterView has to come before setAdapter, so I put it between the adapter's construction and setAdapter. NoScrollListView is probably a plain ListView subclass that only changes measuring, so footers should behave as usual. That still has to be checked on a device.

The footer carries every state. While a request is in flight it reads "正在加载..." and is disabled, so a second tap cannot fire a duplicate request. After a reply it reads "查看更多" and is enabled if more may exist. It reads "暂无相关医学知识" if nothing was found at all, and "已显示全部" if docs are shown but no more remain. After a failure it reads "加载失败，点击重试" and is enabled. A small showFooter helper sets the text and the enabled flag together, so the two cannot drift apart. A disabled TextView does not fire its click listener, so enabled is enough to gate clicks.

Deciding whether more pages exist is the awkward part. The only thing I know about ClmDocDTO is getList(), and there is no total count to lean on. So I treat a full page, three or more docs, as a sign there may be more. A shorter page means the end. The cost is one extra request when the total is an exact multiple of three. The user then sees "已显示全部" after one more tap. That is honest and harmless.

To tell a first-page reply from a later one, I keep the offset of the pending request in an int field, pendingStart. It is -1 when no request is out. finishCallBack reads it and resets it to -1 before looking at the result. A start of 0 or below replaces docs, as today's code always does. Any positive start appends. The existing comment says docs is the adapter's own list, cleared and refilled in place. That stays true, and I extend it to say later pages are appended.

Retry needs no extra bookkeeping. A failed reply appends nothing, so docs.size() is still the offset that failed. That holds for a failed first page too, since docs is empty then. The footer's click listener can therefore always call requestDocs(docs.size()) when no request is pending. The same line covers "load more" and "retry".

Error handling changes a little, by design. The "35122" toast keeps its exact text. Every non-"0" code now also puts the footer into the retry state and clears pendingStart. Otherwise the footer would stay disabled in "正在加载..." forever after any failure. Before, codes other than "0" and "35122" were silently ignored. Now they at least show the retry text. That difference is visible to the user, and the task names it.

onItemClick gets a guard: if position is at or beyond docs.size(), it returns. The footer is added as non-selectable, so this should not trigger. But footers and header offsets in ListView are easy to get wrong, and docs.get on the footer's position would throw. The guard costs one line and keeps the activity from crashing if the list later gains a header.

An example with a claim date of "2017-05-12", which gives current_year "2017". Today one request goes out with start "0" and count "3". If the server returns three docs, those three show and nothing more can be reached. With the new lines the same first request goes out. The three docs show, and the footer reads "查看更多". A tap sends start "3", count "3". If that reply holds one doc, docs grows to four and the footer reads "已显示全部". In a second example the first reply has an empty list. Today the area stays blank. Now the footer reads "暂无相关医学知识" and is disabled.

Some things stay as they are. The registration with ApiRequester still happens before the first request, so the reply still reaches finishCallBack. The intent extras "tatement_diagnose" and "clm_date" are read the same way. The rule that clm_date needs at least four characters is unchanged, so the statement page's caller keeps working untouched. The recordStart and recordCount string fields go away in favour of PAGE_SIZE and pendingStart. They were private, so nothing outside depends on them. The header comment at the top of the file describes a single request and a refill, so I update it to describe paging and the footer.

A test that already follows the statement page into this activity is the natural place to pin this down. It should check that a full first page leaves the footer enabled with "查看更多". A tap should send offset 3 and append the reply rather than replace it. A short page should leave the footer disabled. An empty first page should show the "nothing found" text. A failed reply should re-enable the footer, and a retry should reuse the same offset.

@@ -1,14 +1,17 @@
 /*
  * Shows a diagnosis passed in by the statement page, with a short list of medical knowledge docs
- * below it. onCreate builds the list over docs, then loadData reads the intent extras, registers
- * with ApiRequester and requests docs for the claim's year. finishCallBack refills docs, and
- * tapping a row opens that doc by id.
+ * below it. onCreate builds the list over docs with a footer, then loadData reads the intent
+ * extras, registers with ApiRequester and requests the first page of docs for the claim's year.
+ * finishCallBack replaces docs for the first page and appends later pages; the footer loads the
+ * next page, retries a failed one, or says that nothing more is available. Tapping a row opens
+ * that doc by id.
  */
 package com.valrevan.ebao.convenient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,10 +48,15 @@
     private String current_year;
     private String clm_date;
     /**
-     * Asks for the first three records, starting at offset 0.
+     * Docs are requested three at a time; the first page starts at offset 0 and every later page
+     * starts at the number of docs already shown.
      */
-    private String recordStart = "0";
-    private String recordCount = "3";
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Offset of the page being requested, or -1 when no request is pending.
+     */
+    private int pendingStart = -1;
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,21 @@
         tex_treat_dialg = (TextView) findViewById(R.id.tex_treat_dialg);
         medicine_knowledge_list = (NoScrollListView) findViewById(R.id.medicine_knowledge_list);
         medicalKnowledgeAdapter = new ClmDocAdapter(mContext, docs);
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure nothing was appended, so docs.size() is also the offset to retry.
+                if (pendingStart < 0) {
+                    requestDocs(docs.size());
+                }
+            }
+        });
+        // The footer must be added before setAdapter on older platform versions.
+        medicine_knowledge_list.addFooterView(footer, null, false);
         medicine_knowledge_list.setAdapter(medicalKnowledgeAdapter);
         medicine_knowledge_list.setOnItemClickListener(this);
 
@@ -81,27 +104,58 @@
         // Registration comes before the request so that the reply reaches finishCallBack.
         mCommonSiAbout.register(this);
 
-        mCommonSiAbout.getMedicalKnowledge(RequestBuilder.buildCostYearDetail(p_mi_id, current_year, recordStart, recordCount));
+        requestDocs(0);
+    }
+
+    private void requestDocs(int start) {
+        pendingStart = start;
+        showFooter("正在加载...", false);
+        mCommonSiAbout.getMedicalKnowledge(RequestBuilder.buildCostYearDetail(p_mi_id, current_year,
+                String.valueOf(start), String.valueOf(PAGE_SIZE)));
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        footer.setText(text);
+        footer.setEnabled(clickable);
     }
 
     @Override
     public void finishCallBack(String key, String err_code, Object data, String... params) {
         if ("get_medical_knowledge".equals(key)) {
+            int start = pendingStart;
+            pendingStart = -1;
             if ("0".equals(err_code)) {
                 ClmDocDTO dto = (ClmDocDTO) data;
-                // docs is the adapter's own list, so it is cleared and refilled in place and then
-                // the adapter is notified.
-                docs.clear();
-                docs.addAll(dto.getList());
+                List<ClmDocDTO.Doc> page = dto.getList();
+                // docs is the adapter's own list, so the first page clears and refills it in place,
+                // later pages are appended to it, and then the adapter is notified.
+                if (start <= 0) {
+                    docs.clear();
+                }
+                docs.addAll(page);
                 medicalKnowledgeAdapter.notifyDataSetChanged();
-            } else if ("35122".equals(err_code)) {
-                ToastUtil2.show(mContext, "查询结算单相关医学知识失败");
+                // Without a total count, a full page is taken to mean more may follow.
+                if (page.size() >= PAGE_SIZE) {
+                    showFooter("查看更多", true);
+                } else if (docs.isEmpty()) {
+                    showFooter("暂无相关医学知识", false);
+                } else {
+                    showFooter("已显示全部", false);
+                }
+            } else {
+                if ("35122".equals(err_code)) {
+                    ToastUtil2.show(mContext, "查询结算单相关医学知识失败");
+                }
+                showFooter("加载失败，点击重试", true);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= docs.size()) {
+            return;
+        }
         Intent mIntent = new Intent(mContext, SiDicHtmlActivity.class);
         mIntent.putExtra("docId", docs.get(position).getDoc_id());
         mIntent.putExtra("isShare", false);
